When someone reopens the gender menu on the registration form, nothing shows which gender is already chosen; every entry looks the same. The menu should mark the current choice, including one the form already held when it opened, so people can confirm or change it at a glance.

The gender popup is filled once, gets a RegisterMenuItemListener and is opened from genderInput by a PopupClickListener. Nothing here makes its items checkable or ties them to the model, so the menu has no notion of a current choice. The chosen gender does reach the input: MaterialRegisterHandler sets genderInput's text from gender.getTranslatedName(). The menu itself stays neutral however often it is opened.

I make group 0 of the gender menu checkable and exclusive, since only one gender can apply, and let the model's gender LiveData drive the mark. Checking the clicked item in the menu listener would be shorter, but it would miss a gender the model already holds when the view is built, for example after the view is recreated. Observing covers both cases with one path. It uses the view lifecycle owner, so the observer goes away with the view whose menu it updates. The click listener stays attached as it is and probably remains the one that writes the choice to the model.

Take a list of three genders with the second one held by the model. Under the present lines the popup opens with three plain entries. With the new lines the loop in markSelectedGender matches at index 1 and checks the item with id 1, so the second entry opens marked. If the third is then picked and the model publishes it, item 2 is checked and the exclusive group clears item 1. If the value is null, equals matches nothing and a fresh menu shows no mark. A later return to null would leave the old mark in place, which I accept because the menu offers only genders and no way to clear one.

The helper relies on item ids being positions in genders, so I record that in a comment. I still have to check that the LiveData carries the same Gender values as the list. A test should pin down no mark without a choice, a mark for a gender held beforehand, and the mark moving after a new pick.

@@ -219,6 +219,12 @@
          genderIndex = next;
       }
 
+      // Only one gender can be chosen, so the group is exclusive; the mark follows the model, which
+      // also covers a gender that was chosen before this view was created.
+      Menu genderItems = genderMenu.getMenu();
+      genderItems.setGroupCheckable(0, true, true);
+      LiveData selectedGender = this.getViewModel().gender;
+      selectedGender.observe(this.getViewLifecycleOwner(), selected -> this.markSelectedGender(genderItems, selected));
       genderMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 1));
       this.getBinding().genderInput.setOnClickListener(new PopupClickListener(this, genderMenu, 1));
       // The password layout also gets the body typeface, and the transformation method masks the
@@ -316,6 +322,20 @@
       return (FragmentMaterialRegisterBinding)this.binding$delegate.getValue(this, property);
    }
 
+   // Checks the menu item of the selected gender. Item ids equal positions in genders; without a
+   // selection no item matches and the menu is left as it is.
+   private void markSelectedGender(Menu items, Object selected) {
+      int index = 0;
+      for (Object gender : this.getViewModel().genders) {
+         if (gender.equals(selected)) {
+            items.findItem(index).setChecked(true);
+            return;
+         }
+
+         index++;
+      }
+   }
+
    // Resolves the typeface of the theme's body text appearance for the popup menu items.
    public final Typeface getBodyTypeface() {
       Context context = this.requireContext();
